In the volume column the point-of-control row has no background of its own. The cell hands the POC flag to the renderer, but the background choice ignores it. The POC row gets the same range fill as every other value-area row, or the plain stripe, so the busiest price is hard to pick out at a glance.

I'd like an opt-in way to give the POC row its own background, with an optional custom colour and a sensible theme default. It should win over the range fill. When it is not switched on, the cell must look exactly as it does now.

Today `format` copies the row's volumes and flags into the `VolumeRenderer`, including `renderer.setPoc(row.isPOC())`. It then picks the background with a single if/else. If the row is in the value area, `settings.isShowValueArea()` is on, and the range `ColorInfo` exists and is enabled, the fill is the range colour, or `RANGE_FILL_DARK`/`RANGE_FILL_LIGHT` when that colour is null. Otherwise the fill is `stripe(getRowBg(row))`. `row.isPOC()` plays no part in that decision. The POC row is almost always inside the value area, so it normally gets exactly the same translucent grey (or configured range colour) as its neighbours. When the value area is hidden it gets the ordinary stripe.

What I want is a per-cell option that, when on, gives the POC row its own background ahead of both the range fill and the stripe. It also needs an optional colour, where null means "use a default that suits the theme". That mirrors how the range fill already falls back on `UIUtil.darkTheme` when its colour is missing. I will add two private fields to the cell, a boolean and a `Color`, with public getters and setters. Both default to off and null, so a cell built as today, for instance by the factory for the "volume" column, behaves exactly as before.

I considered putting this on `DOMSettings` next to `getRangeFill()`. That class belongs elsewhere, and its fields are probably saved with the user's layout. Adding a setting there would touch a stored format, which this task should not do. A plain property on the cell keeps saved data untouched, and whoever builds the cell can switch it on. I also considered leaving it to the renderer, since it already receives the POC flag. But the renderer draws from values the cell gives it, and choosing the background is already the cell's job in `format`, so the decision belongs next to the range-fill branch.

The precedence is simple. A new first branch tests `highlightPoc && row.isPOC()` and sets either `pocFill` or the theme default. The existing range-fill test becomes the `else if`, unchanged in its conditions, and the stripe stays the final `else`. The POC highlight deliberately does not depend on `settings.isShowValueArea()` or on the range `ColorInfo`. A user who hides the value area may still want the POC marked, and a disabled range colour should not switch off an unrelated option. I will reword the comment over the range branch so it says the range fill applies only when the POC highlight has not already been chosen.

For the defaults I will add `POC_FILL_DARK` and `POC_FILL_LIGHT` next to the existing colour constants, built with `Color.rgb` and an alpha of 128/255, following the same pattern as the range fills. They are a warm orange, stronger than the 0.4-opacity greys, so they stand out from value-area rows. The theme is read through `UIUtil.darkTheme` inside `format` each time, as the range fallback does, so a theme switch shows up on the next update. The constants are package-private statics like the others, so the renderer or a sibling could reuse them. The header comment claims the colour constants all serve as renderer defaults, and the POC ones do not, so I will soften that to "most".

Take a concrete case. The row has `isPOC()` true and `isValueArea()` true, `isShowValueArea()` is on, and the range `ColorInfo` is enabled with a null colour, in a dark theme. Today the fill is `RANGE_FILL_DARK`, rgb(180, 180, 180) at 0.4 opacity. With the option off it stays that. With the option on and no custom colour it becomes `POC_FILL_DARK`, rgb(200, 120, 40) at 128/255. With a custom colour set, that colour is used as is. A second case is a POC row while `isShowValueArea()` is off. Today and with the option off, the fill is `stripe(getRowBg(row))`. With the option on it is the POC colour. A non-POC row gets the same fill as today whatever the option says.

One edge concerns the early return for rows with no DOM. It still happens before any of this, so the new branch never sees a null row. Another concerns the subclasses. Many of them (`BidVolumeCell`, `DeltaVolumeCell`, the count cells and others) override `format`. Those that do not call `super.format` probably choose their own background and will not pick up the highlight until they opt in themselves. That is acceptable, because the option defaults to off and nothing changes for them. The renderer's own use of `VA_FILL` and the value-area constants is untouched, since I change none of those values.

Nothing outside the cell has to change for the option to exist. Wiring it into the factory, or into a user-facing control, can follow separately. The setters do not repaint anything by themselves. The next `format` call applies the new value, as with every other input the cell reads.

A test should pin down four things. With the option off, POC rows keep the range or stripe fill exactly as now. With the option on and no colour, the fill is the dark or light default depending on `UIUtil.darkTheme`. A custom colour overrides the default. Non-POC rows are unaffected either way, including when the range fill is disabled or the value area is hidden.

@@ -1,9 +1,9 @@
 /*
  * Formats one order-book row's volume cell by copying the row's total, maximum and ask volume, its
  * value-area and POC flags, and the DOM settings' alignment and display options into a
- * VolumeRenderer. It then picks the background fill, sets the formatted volume text and posts the
- * update. The renderer draws the bar from those values. The colour constants here also serve as
- * the renderer's defaults.
+ * VolumeRenderer. It then picks the background fill, which can be an opt-in highlight for the POC
+ * row, sets the formatted volume text and posts the update. The renderer draws the bar from those
+ * values. Most of the colour constants here also serve as the renderer's defaults.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -22,6 +22,15 @@
 import javafx.scene.paint.Color;
 
 public class VolumeCell extends DOMBaseCell {
+  /**
+   * When true, the POC row gets its own background ahead of the range fill and the stripe.
+   */
+  private boolean highlightPoc;
+  /**
+   * Background for the highlighted POC row, or null to use a default that suits the theme.
+   */
+  private Color pocFill;
+
   public VolumeCell(TableColumnInfo cInfo, RowFormatSource formatSrc) {
     super(cInfo, formatSrc);
   }
@@ -29,6 +38,29 @@
   @Override
   protected TextRenderer createRenderer() {
     return new VolumeRenderer(this);
+  }
+
+  public boolean isHighlightPoc() {
+    return highlightPoc;
+  }
+
+  /**
+   * Turns the POC row background highlight on or off. It is off by default; the next format call
+   * applies the change.
+   */
+  public void setHighlightPoc(boolean highlightPoc) {
+    this.highlightPoc = highlightPoc;
+  }
+
+  public Color getPocFill() {
+    return pocFill;
+  }
+
+  /**
+   * Sets the POC row background used while the highlight is on. Null falls back to the theme default.
+   */
+  public void setPocFill(Color pocFill) {
+    this.pocFill = pocFill;
   }
 
   @Override
@@ -47,9 +79,17 @@
     renderer.setAlignLeft(settings.getVolumeAlign() == Align.LEFT);
     renderer.setTextAlignLeft(settings.getVolTextAlign() == Align.LEFT);
     ColorInfo ci = settings.getRangeFill();
-    // The range fill replaces the striped row background only when the row is in the value area,
-    // the setting is on, and the ColorInfo exists and is enabled.
-    if (row.isValueArea() && settings.isShowValueArea() && ci != null && ci.isEnabled()) {
+    // With the POC highlight on, the POC row gets its own background whatever the value-area
+    // settings say.
+    if (highlightPoc && row.isPOC()) {
+      Color clr = pocFill;
+      if (clr == null)
+        clr = UIUtil.darkTheme ? POC_FILL_DARK : POC_FILL_LIGHT;
+      renderer.setFillColor(clr);
+    }
+    // Otherwise the range fill replaces the striped row background only when the row is in the
+    // value area, the setting is on, and the ColorInfo exists and is enabled.
+    else if (row.isValueArea() && settings.isShowValueArea() && ci != null && ci.isEnabled()) {
       Color clr = ci.getColorFX();
       // An enabled range colour with no colour set falls back to a translucent grey that suits the
       // theme.
@@ -85,4 +125,10 @@
    * Default value-area overlay that VolumeRenderer uses when the settings give no colour.
    */
   static final Color VA_FILL = UIUtil.toFxColor(UIUtil.withAlpha(Colors2.YELLOW, 60));
+  /**
+   * Default POC row backgrounds when the POC highlight is on and no colour is set. An alpha of
+   * 128/255 is about 0.5 opacity, stronger than the range fill so the POC stands out.
+   */
+  static final Color POC_FILL_DARK = Color.rgb(200, 120, 40, 128 / 255.0);
+  static final Color POC_FILL_LIGHT = Color.rgb(255, 170, 80, 128 / 255.0);
 }
